The scrolling kinds of LambdaDispatcher (1, 11 and the fallback offset branch) only understand distances that run the same way as the position they move. A caller whose gesture axis points the other way, such as a mirrored layout, has to wrap the dispatcher, flip the incoming distance and flip the consumed Float back. Let callers choose the opposite direction at construction, with any consumed distance reported in their own direction and an unmoved scroll reported as plain 0.0. Asking for it on a kind that takes no distance should fail immediately. Existing construction must behave exactly as today.

Three branches of d take a signed Float distance: kind 1, which turns a drag delta into a page count, kind 11, which moves a position in whole pixels and carries a fraction in g, and the default branch, which clamps an offset. Each of them reads the argument with a bare cast to Float and uses the sign as it comes. A positive number always pushes the captured position up, and nothing a caller can set at construction changes that.

That is awkward for a caller whose axis is mirrored. Flipping the input alone is not enough, because kind 11 and the default branch also return the distance they consume. If the input is flipped and the result is not, the caller subtracts a number of the wrong sign from what it asked for and concludes that far more is left over than really is. So each such caller needs a wrapper that flips twice, and forgetting the second flip is an easy mistake to make.

The default branch shows this well. Take an offset of 90, a size of 100 and a caller that means "towards the end" when it sends -20. Today the sum is 70, which is inside the range, so the offset drops to 70 and -20 comes back: the content moves the wrong way. With the opposite direction chosen, -20 becomes 20 on entry, the sum of 110 exceeds the size, the delta shrinks to 10, the offset lands on 100 and -10 is returned. The caller sees that half its request is consumed, in its own sign.

I want the direction fixed when the object is built, next to kind, and not as a mutable field like target. It is a property of the callback, not of the thing captured, and a final field cannot change halfway through a gesture. A second constructor taking a boolean carries it, and the existing one-argument constructor delegates with false. ComposeLambda2, FocusNode and SettingsContent build their dispatchers from a kind alone and then assign target, so they keep compiling and get the same behaviour.

The other route the class suggests is new kind numbers for mirrored variants. I reject it for two reasons. It would copy the clamping and rounding bodies for the sake of a sign, and any number outside 0 to 28 already means the default branch, so claiming 29 would silently change what that value does today. A flag leaves the numbering alone.

The conversion itself belongs in one small private method used on the way in and on the way out. Flipping a sign is its own inverse, so the same method serves both ends, and the arithmetic between them keeps working purely in the position's direction. That matters most for kind 11: the fraction in g is stored on the scroll state, not on the dispatcher, and it has to stay expressed in the direction of the position. If I flipped anything in the middle, two dispatchers of opposite direction sharing one state would corrupt each other's remainder.

For kind 11, suppose the distance works out as 2.7 after conversion from a caller's -2.7, with nothing left over and no clamping. It is rounded to 3, the position rises by 3 and about -0.3 goes into g, just as for a forward caller sending 2.7. Only the returned value differs: -2.7 instead of 2.7. The branch has two returns, one for a request cut by the bounds and one for the full delta, and both need converting; missing the clamped one would show up only at the ends of the range.

Kind 1 returns the unit value, so only its input needs attention. I convert before the division by state.p() and not after the page count is formed, so that a reversed drag of -300 takes exactly the path a forward drag of 300 takes, including whatever rounding gp1.J applies. Flipping the finished count could probably differ at a half page, depending on how that rounding treats negative numbers.

Zero needs a little care. A plain unary minus turns 0.0 into -0.0, and while the two compare equal as primitives, boxed Floats holding them are not equal under Float.equals, and d hands back a boxed value. Subtracting from 0.0F gives 0.0 for both signs of zero and the ordinary negation for every other finite value. It also cleans up the case where the default branch assigns -offset.g() at an offset of zero. Forward dispatchers return exactly what they compute today, including that negative zero, since I do not want to alter existing results.

What about the opposite direction on a kind such as 9 or 14, which takes no distance? Ignoring it would leave a caller believing in a setting that does nothing, probably because of a wrong kind number. I prefer an IllegalArgumentException from the new constructor, naming the kind. The test has to accept 1, 11 and everything outside 0 to 28, because those numbers all reach the default branch. The check applies only when the opposite direction is requested, so no construction that works today can start failing.

Several comments need to follow. The class header says behaviour is fixed by the kind alone, which stops being the whole truth, and the remarks about what the two Float-returning branches give back should say that the value is in the caller's direction. The range check also duplicates knowledge of which kinds exist, so its comment should tell whoever introduces another kind to look there.

Tests should pin the default branch at both ends: offset 90, size 100, reversed -20 giving offset 100 and -10, and offset 5, reversed 8 giving offset 0 and 5. For kind 11 I want one request inside the bounds and one cut by them, plus a forward and a reversed dispatcher sharing a state to protect the fraction. A reversed call at an edge should equal Float 0.0 when boxed. Finally, the constructor should accept -1, 1, 11 and 29 reversed, refuse 0 and 28, and leave the one-argument form unchecked.

@@ -1,10 +1,13 @@
 /*
- * Builds one mv0 function object whose behaviour is fixed by the integer kind given at
+ * Builds one mv0 function object whose behaviour is fixed by the kind and direction given at
  * construction; d casts the public target field and its argument to the types that kind expects
  * and runs one small callback. Callers must assign target before the first call to d, because
  * every branch reads and casts it without checks, so a mismatched type throws ClassCastException.
  * Most branches return y73.a as a unit value. The scroll branches return the distance they
  * consumed as a Float, and a few return a Boolean or a newly built object.
+ * The branches that take a signed distance (kind 1, kind 11 and the default branch) can be built
+ * reversed, for callers whose axis runs against the captured position. Distances then go in and
+ * come out in the caller's direction.
  */
 package unnamed;
 
@@ -31,8 +34,33 @@
     */
    public Object target;
 
+   /**
+    * True when the caller's distances run against the direction in which the captured position
+    * grows. Only kinds that take a distance can have it set.
+    */
+   public final boolean reversed;
+
+   /**
+    * Builds a dispatcher whose distances, if its kind takes any, run the same way as the captured
+    * position.
+    */
    public LambdaDispatcher(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Builds a dispatcher with an explicit direction. Throws IllegalArgumentException when reversed
+    * is requested for a kind that takes no distance.
+    */
+   public LambdaDispatcher(int kind, boolean reversed) {
+      // Refused here rather than ignored in d, so that a wrong kind number shows up where the
+      // dispatcher is built.
+      if (reversed && !takesDistance(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no distance and cannot be reversed");
+      }
+
       this.kind = kind;
+      this.reversed = reversed;
    }
 
    @Override
@@ -44,7 +72,9 @@
             return true;
          case 1: {
             g32 pager = (g32)this.target;
-            float delta = (Float)value;
+            // Converted before the division, so a reversed drag of -300 is handled exactly like a
+            // forward drag of 300.
+            float delta = this.orient((Float)value);
             b32 state = pager.b;
             // Turns a drag delta into a page count by dividing by state.p(); a zero p() yields 0
             // instead of dividing, which avoids infinity or NaN. For example, a delta of 300 with
@@ -137,7 +167,9 @@
          }
          case 11: {
             vi2 scrollState = (vi2)this.target;
-            float delta = (Float)value;
+            // From here to the returns everything, including the fraction g, is in the position's
+            // direction, so forward and reversed dispatchers can share one scroll state.
+            float delta = this.orient((Float)value);
             t32 position = scrollState.a;
             // Adds the fraction g left over from the previous call, so sub-pixel deltas build up
             // instead of being dropped.
@@ -159,12 +191,12 @@
             position.h(position.g() + rounded);
             scrollState.g = consumed - (float)rounded;
             // When clamping cut the request, only the consumed distance is returned; otherwise the
-            // full delta is returned.
+            // full delta is returned. Both are converted back to the caller's direction.
             if (!withinBounds) {
-               return consumed;
-            }
-
-            return delta;
+               return this.orient(consumed);
+            }
+
+            return this.orient(delta);
          }
          case 12: {
             mj2 input = (mj2)this.target;
@@ -413,11 +445,12 @@
          }
          default: {
             f03 scroll = (f03)this.target;
-            float delta = (Float)value;
+            float delta = this.orient((Float)value);
             s32 offset = scroll.a;
             // Keeps the offset within 0 to size. For example, offset 90, size 100 and delta 20
             // shrink the delta to 10, while offset 5 and delta -8 become -5. The adjusted delta is
-            // applied and returned.
+            // applied, then returned in the caller's direction: a reversed caller that sends -20
+            // in the first example gets -10 back.
             float next = offset.g() + delta;
             s32 size = scroll.b;
             if (next > size.g()) {
@@ -427,8 +460,26 @@
             }
 
             offset.h(offset.g() + delta);
-            return delta;
+            return this.orient(delta);
          }
       }
    }
+
+   /**
+    * Tells whether the branch for kind takes a signed Float distance. Everything outside 0 to 28
+    * reaches the default branch, which does; a new case in d has to be reflected here.
+    */
+   private static boolean takesDistance(int kind) {
+      return kind == 1 || kind == 11 || kind < 0 || kind > 28;
+   }
+
+   /**
+    * Converts a distance between the caller's direction and the captured position's direction. The
+    * conversion is its own inverse, so it serves both arguments and results.
+    */
+   private float orient(float distance) {
+      // Subtracting from zero keeps an unmoved scroll at 0.0; a unary minus would give -0.0, which
+      // Float.equals treats as a different value once boxed.
+      return this.reversed ? 0.0F - distance : distance;
+   }
 }
